In the places list, picking a different order in the sort dialog and then closing it without pressing Done still changes the stored sort choice. The next re-sort silently uses the abandoned order, and the reopened dialog marks it as current. Only Done should make a choice count. Closing any other way should leave the earlier choice in force, both for later sorts and for the preselected button.

The sort dialog treats a tap on a radio button as final. The checked-change listener on sortGroup writes SORTOPTION, isAsc and filterIndex straight into the fragment's fields the moment a button is checked, while Done merely calls sortingOptions(SORTOPTION) and dismisses. The Javadoc even admits that closing with the X image keeps the new choice. So the list on screen stays in its old order while the state that describes that order has already moved on.

Take the defaults, SORTOPTION 3, isAsc false and filterIndex 3, which mean rating from high to low. I open the dialog, tap A to Z and close with the X. Under the present lines the fields become 2, true and 0. The list is still ordered by rating, yet reopening the dialog preselects atoz, and the next sort that passes SORTOPTION orders by name. PlacesFilterDialog calls back into this fragment to rebuild the list, and those rebuilds probably sort with the same field, so applying a filter would reorder the rows for no reason the user can see. With the new lines the same steps leave 3, false and 3 alone. If I press Done instead, the fields become 2, true and 0 and the list sorts by name ascending, exactly as it does today.

I want the fields written in one place, at the moment of confirmation. The Done handler can ask sortGroup for its checked button id and run the existing switch on that, then sort and dismiss. The checked-change listener has no other job, so it goes away. The other option is to snapshot the three fields when the dialog opens and restore them on close. That has to tell a close by Done apart from a close by the X or the back key, and any sort that runs while the dialog is open, such as one triggered by an arriving filter response, would still use a choice nobody confirmed. Reading the group on Done avoids both problems and needs no extra state.

Pressing Done without touching anything has to stay harmless. The preselection checks the button that matches filterIndex, so the switch writes back the values already stored and the list is sorted by them again. If no button were checked, the id would match no case, the default branch would leave the fields as they are, and the sort would still run. The signature of showSortDialog does not change, so the region and property detail screens that call it are unaffected. Three comments describe the old timing and have to follow: the one on filterIndex, the method's Javadoc, and the remark about checking buttons before the listener is attached.

A test should pin down that selecting a button and closing with the X or the back key leaves the three fields untouched, and that reopening then preselects the earlier button. It should also check that each of the five choices followed by Done stores its own values, with distance giving isAsc true and filterIndex 4, and re-sorts the list.

@@ -108,8 +108,8 @@
 	private boolean isAsc = false;
 	private int SORTOPTION = 3;
 	/**
-	 * Records which sort radio button is checked (0 to 4), so the sort dialog can reopen with the
-	 * same choice.
+	 * Records which sort radio button was last confirmed with Done (0 to 4), so the sort dialog
+	 * can reopen with the same choice.
 	 */
 	private int filterIndex = 3;
 	private LoadPlacesFilterItems filetrItemAsynckTask;
@@ -361,10 +361,11 @@
 	}
 
 	/**
-	 * The radio buttons only update SORTOPTION, isAsc and filterIndex; the list is re-sorted only
-	 * when Done is pressed. Closing with the X image keeps the new choice, so the next sort uses
-	 * it. For example, choosing Z to A sets SORTOPTION 2 with isAsc false, and Done then sorts
-	 * names in descending order.
+	 * The radio buttons change nothing by themselves; SORTOPTION, isAsc and filterIndex are set
+	 * from the checked button only when Done is pressed, and the list is then re-sorted. Closing
+	 * with the X image or the back key leaves the earlier choice in force. For example, choosing
+	 * Z to A and pressing Done sets SORTOPTION 2 with isAsc false and sorts names in descending
+	 * order.
 	 */
 	public void showSortDialog() {
 		final Dialog dialog = new Dialog(getActivity(),
@@ -384,8 +385,8 @@
 		ImageView closeDialog = (ImageView) dialog
 				.findViewById(R.id.closeDialog);
 		final TextView btn_Done = (TextView) dialog.findViewById(R.id.btn_Done);
-		// The buttons are checked before the change listener is attached further down, so this
-		// preselection does not change the stored sort fields.
+		// Preselects the last confirmed choice. Checking a button does not change the stored sort
+		// fields; only Done does.
 		if (filterIndex == 0) {
 			atoz.setChecked(true);
 		} else if (filterIndex == 1) {
@@ -406,21 +407,14 @@
 			}
 		});
 
-		btn_Done.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sortingOptions(SORTOPTION);
-				dialog.dismiss();
-			}
-		});
-
-		sortGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		btn_Done
+				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
+					public void onClick(View v) {
+						// The choice is stored only here, so a dialog closed in any other way
+						// leaves the sort fields matching the shown order.
+						switch (sortGroup.getCheckedRadioButtonId()) {
 						case R.id.atoz:
 							SORTOPTION = 2;
 							isAsc = true;
@@ -451,6 +445,8 @@
 						default:
 							break;
 						}
+						sortingOptions(SORTOPTION);
+						dialog.dismiss();
 					}
 				});
 		dialog.show();
